The row adapter accepts a selection-change listener, but the listener type has nothing to call and a toggle never reports to it. A screen that wants to react must read the selection back after every tap, and cannot tell a real change from a tap that was ignored.

Make the listener work. When a toggle really changes the selection, tell it which row was toggled, whether that row is now selected, and all selected rows in ascending order. Ignored taps and selections set from code stay silent. Passing no listener must keep working. Classes implementing the listener will need to handle the new call.

The adapter has a listener field and its constructor takes an `OnRectSelectChangeListener`, yet that interface has an empty body, so there is nothing anyone could call on it. In `toggleSelection` each of the three branches that alter `selectedPositions` ends with `notifyDataSetChanged()` and stops there. That repaints the rows, but the screen owning the adapter learns nothing. The parameter promises a feature that does not exist.

The customer setting activity shows the cost. It passes null for the listener, calls `toggleSelection(position)`, and then reads `getSelectedPositions()` twice to derive day codes and names. That works, but it has to happen after every tap, including the one the adapter refuses because only one row is left in multi-select mode. Since `toggleSelection` returns void, the caller has no direct sign that nothing happened.

I considered returning a boolean from `toggleSelection` instead. It would answer whether something changed, but only for the code making the call, and it would leave a constructor parameter that still does nothing. Filling in the listener uses the hook that is already there. The price is that an abstract method on a public interface forces every implementer to supply it. The caller I know of passes null, so it still compiles; whether anything else implements the interface has to be checked. A default method would soften this, but it depends on the language level of the build, which I would not assume.

The callback belongs exactly where the selection changes, so I route the three changing branches through one private helper, `onSelectionToggled`. It calls `notifyDataSetChanged()` first, as each branch does now, and then informs the listener if it is not null. The refused removal and the single-mode tap on the row that is already selected never reach those lines, so they stay silent without any extra condition. With a null listener the helper does just the repaint, which is what happens today.

The listener receives the toggled position, its new state, and a sorted copy of the selection. I prefer a copy because `selectedPositions` is a live list that `setSelectedPositions` takes over by reference from the caller. Handing it out would let a listener alter the adapter's state by accident, and sorting it in place would reorder the caller's list merely because someone listens. Ascending order is probably what screens want, since they turn rows into codes and names for display.

Take multi-select with `[5]` selected. Toggling 2 makes the list `[5, 2]` and repaints; today that is all. With the change the list is still `[5, 2]`, and the listener is called with 2, true and `[2, 5]`. Toggling 5 when only `[5]` is selected fails the `size() > 1` check both before and after, so there is neither a repaint nor a call. In single mode with `[3]` selected, tapping 1 clears the list and leaves `[1]`; the listener gets one call with 1, true and `[1]`. I do not send a separate call for row 3, because the list already shows that it is gone and a half-finished state would only confuse.

`setSelectedPositions` deliberately remains silent. Whoever calls it already knows the new selection, and reporting it would make a listener that corrects the selection through that method trigger itself. With the present choice such a listener can safely replace the list from inside the callback, because the copy is made beforehand and the helper touches nothing afterwards. I record this rule in a comment at the setter and in the interface documentation.

A test should pin down a multi-select add, a multi-select removal reported with false, the refused removal of the last row, a single-mode replacement, and a repeated single-mode tap, checking both the arguments and the number of calls. It should also check that changing the received list leaves the adapter's own list alone, that `setSelectedPositions` produces no call, and that toggling with a null listener throws nothing.

@@ -40,6 +40,9 @@
      */
     private List<Integer> selectedPositions = null;
     private boolean multiSelect = false;
+    /**
+     * Told about every toggle that changes the selection; null when nobody wants to know.
+     */
     private OnRectSelectChangeListener listener;
 
     public RectSelectItemAdapter(Context context, Object[] objects, boolean multiSelect, OnRectSelectChangeListener listener) {
@@ -104,7 +107,8 @@
 
     /**
      * Multi-select example: with [2, 5] selected, toggling 2 gives [5], toggling 5 then keeps [5],
-     * and toggling 7 gives [5, 7].
+     * and toggling 7 gives [5, 7]. The listener hears of the first and the last of these, but not
+     * of the refused one in between.
      */
     public void toggleSelection(int position) {
         if (multiSelect) {
@@ -115,11 +119,11 @@
                 // 至少保留一个选项
                 if (selectedPositions.size() > 1) {
                     selectedPositions.remove(index);
-                    notifyDataSetChanged();
+                    onSelectionToggled(position, false);
                 }
             } else {
                 selectedPositions.add(position);
-                notifyDataSetChanged();
+                onSelectionToggled(position, true);
             }
         } else {
             // Single mode: tapping the selected row changes nothing, and tapping another row
@@ -127,7 +131,7 @@
             if (!selectedPositions.contains(position)) {
                 selectedPositions.clear();
                 selectedPositions.add(position);
-                notifyDataSetChanged();
+                onSelectionToggled(position, true);
             }
         }
 
@@ -135,6 +139,8 @@
 
     public void setSelectedPositions(List<Integer> positions) {
         // The caller's list is kept by reference, so later toggles change that list too.
+        // The listener is not called here: the caller already knows the new selection, and a
+        // listener may use this method to correct it without triggering itself.
         this.selectedPositions = positions;
         notifyDataSetChanged();
     }
@@ -146,7 +152,30 @@
         return this.selectedPositions;
     }
 
+    /**
+     * Repaints the rows, then tells the listener, if there is one, which row was toggled.
+     */
+    private void onSelectionToggled(int position, boolean selected) {
+        notifyDataSetChanged();
+        if (listener != null) {
+            // A sorted copy, so that the listener cannot change the live list and the live list
+            // is not reordered just because somebody listens.
+            List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+            Collections.sort(positions);
+            listener.onRectSelectChanged(position, selected, positions);
+        }
+    }
+
     public interface OnRectSelectChangeListener {
+        /**
+         * Called after a toggle has changed the selection, but not for setSelectedPositions. In
+         * single mode there is one call, for the newly selected row.
+         *
+         * @param position          the row that was toggled
+         * @param selected          whether that row is selected now
+         * @param selectedPositions copy of all selected rows, in ascending order
+         */
+        void onRectSelectChanged(int position, boolean selected, List<Integer> selectedPositions);
     }
 
 }
